The item editor always asks for two separate images, a full-size one and a thumbnail, each with its own browser. Many items probably use the same picture for both, so the user has to browse for the same file twice. If the full-size image is changed later, the thumbnail silently keeps pointing at the old file.

The dialog should offer a checkbox that makes the full-size image serve as the thumbnail too. While it is checked, the thumbnail browser should be hidden. When an existing item already uses one file for both images, the dialog should open with the option checked.

Today the dialog builds two placeholder panels, panelFullSizeImage and panelThumbnailImage, and each constructor drops an ImageBrowsePanel into each one. In getItem both browsers are read on their own. Each image path goes through PathResolver.getRelativePath against absoluteDir and is passed to the Item constructor as a separate argument. Nothing ties the two images together. A user who wants the full picture shown as the thumbnail must browse to the same file in both panels.

The second constructor makes this worse when editing. It loads item.getFullImagePathAbsolute() into the full-size browser and item.getThumbnailImagePathAbsolute() into the thumbnail browser. After that the two are independent. If the item used one file for both and the user picks a new full-size image, getItem returns the new full-size path with the old thumbnail path. The dialog gives no hint that the thumbnail was meant to follow along.

What I want is a checkbox in the dialog that says the thumbnail is the full-size image. It needs to be set in three places: initComponents builds it, the editing constructor sets it from the loaded item, and getItem honours it. I considered putting it into panelCheckboxes next to Equipable, Equipped and Disappear on use, since that row already uses a BoxLayout of checkboxes. Those three are properties of the item's behaviour, though, and this one is about images. So I give it a small row of its own, panelThumbnailOption, with a left-aligned FlowLayout. It is created alongside the other panels and added to the content pane right after panelFullSizeImage. That places it between the two image rows, directly above the thumbnail browser it controls.

I also considered putting the checkbox inside panelThumbnailImage itself. That panel has an X_AXIS BoxLayout, and the constructors add the browser to it only after initComponents returns. The checkbox would end up to the left of the browser and widen the whole row. Hiding the browser would then leave a lone checkbox in an odd spot. A separate row keeps the layout simple and leaves the existing placeholder untouched.

While the option is checked, the thumbnail browser has no effect. Leaving it visible would invite edits that are silently ignored, so the handler sets thumbnailImagePanel.setVisible to the opposite of the checkbox's state. BoxLayout skips invisible components, so the row collapses. The dialog calls setResizable(false), which means only pack() decides its size. The handler therefore packs again so the dialog shrinks or grows around the thumbnail row. I leave the position alone rather than re-centring with centerWindow or centerToParent. Jumping the window around when a box is ticked would be more irritating than a dialog whose lower edge moves.

I do not disable the browser, because setEnabled on a container does not reach the buttons inside an ImageBrowsePanel. Hiding is the reliable way to take it out of play. I also do not clear the browser when the box is checked. The image stays in the panel, so unchecking brings back whatever thumbnail was there before. A user who ticks the box by mistake loses nothing.

In the editing constructor, the thumbnail browser still receives item.getThumbnailImagePathAbsolute() as it does now. Then, if the full-size absolute path is non-null and equals the thumbnail absolute path, the checkbox is selected and the browser hidden. This happens before the constructor's final pack(), so the dialog opens at its collapsed size and is then centred. I call equals on the returned value without storing it in a typed local, so the check works whatever reference type these getters return. The null check comes first, which keeps an item with no images from throwing and leaves such an item with the option unchecked.

getItem keeps its current order. The absoluteDir fallback to fullSizeImagePanel.getDirectory() still happens first, and fullSizeImagePath is still computed the same way. Only the thumbnail changes. When the option is selected, thumbnailImagePath is simply fullSizeImagePath. Otherwise it is computed from thumbnailImagePanel exactly as before. Reusing the already-relative full-size string avoids a second PathResolver call and guarantees both stored paths are identical text. The Item constructor call, with its unusual equipped-before-equipable order, stays as it is.

Here is an example. An item has both absolute image paths equal to /game/img/sword.png, and absoluteDir is /game. Under the present lines, the dialog shows sword.png in both browsers. If the user browses the full-size image to /game/img/axe.png and presses OK, getItem returns the full-size path as probably img/axe.png and the thumbnail still as img/sword.png. Under the new lines, the dialog opens with the option checked and no thumbnail browser. The same change gives img/axe.png for both paths.

A second example covers a new item. A fresh dialog from the first constructor starts with the box unchecked and both browsers visible, so the default behaviour is unchanged. If the user picks /game/img/potion.png as the full-size image and ticks the box, getItem stores the relative form of potion.png as both the full-size and the thumbnail path. This holds even if the thumbnail browser had been given another file before the box was ticked.

For callers, nothing changes unless the box is checked. ItemListPanel builds this dialog as anonymous subclasses, passing a null parent with absoluteDir, or with listItem.getItem() as well. Both constructor signatures stay the same, and getItem keeps its signature and argument order. The editing constructor checks the box only when the two loaded paths are already equal. In that case, if nothing else is touched, getItem produces the same thumbnail path it would have produced before. The difference appears only when the user changes the full-size image while the option is on, which is the whole point.

There are some edge cases. If both paths are empty strings, the equality check selects the option. That is harmless, because the relative full-size path then becomes the thumbnail path, which is the same value the thumbnail browser would have produced. If the user ticks the box without choosing a full-size image, the thumbnail is set to whatever getRelativePath returns for the empty full-size browser, so both paths end up the same empty value. That is consistent with what was asked for.

The header comment currently describes the dialog as holding two images, and the comment in getItem says both paths are resolved separately. Both need a sentence about the new option so they stay true. The field list gains the checkbox and its panel next to their siblings. The new handler sits beside checkBoxEquipableActionPerformed and follows the same public style.

A test should pin down four things. First, a dialog built from an item whose two absolute paths are equal opens with the option selected and the thumbnail panel not visible. Second, one built from an item with different paths opens with the option unselected. Third, with the option selected, getItem returns an Item whose thumbnail path equals its full-size path, even after the thumbnail browser has been pointed elsewhere. Fourth, toggling the option off and on shows and hides the thumbnail panel while keeping its image.

@@ -1,6 +1,7 @@
 /*
  * Implements a modal dialog for editing one item: its name, description, equip and use flags, two
- * images and a list of targets. Each constructor builds the fixed layout with initComponents, then
+ * images and a list of targets. A checkbox lets the full-size image double as the thumbnail, which
+ * hides the thumbnail browser. Each constructor builds the fixed layout with initComponents, then
  * inserts a TargetListPanel and two ImageBrowsePanels into placeholder panels, optionally fills
  * the controls from an existing Item, packs and centres the dialog. getItem reads the controls
  * back into a new Item whose image paths are relative to absoluteDir. OK, Cancel and the window
@@ -39,6 +40,7 @@
 	private JCheckBox checkBoxDisappearOnUse;
 	private JCheckBox checkBoxEquipable;
 	private JCheckBox checkBoxEquipped;
+	private JCheckBox checkBoxThumbnailFromFullSize;
 	private JLabel labelDescription;
 	private JLabel labelName;
 	private JPanel panelButtons;
@@ -49,6 +51,7 @@
 	private JPanel panelTargetList;
 	private JPanel panelTargets;
 	private JPanel panelThumbnailImage;
+	private JPanel panelThumbnailOption;
 	private JTextField textFieldDescription;
 	private JTextField textFieldName;
 	/**
@@ -105,6 +108,14 @@
 		this.checkBoxDisappearOnUse.setSelected(item.getDisappearOnUse());
 		this.fullSizeImagePanel.setImage(item.getFullImagePathAbsolute());
 		this.thumbnailImagePanel.setImage(item.getThumbnailImagePathAbsolute());
+		// An item whose thumbnail is the same file as its full-size image opens with the thumbnail
+		// option checked. The thumbnail panel still receives the path so that unchecking the option
+		// brings the browser back with that image already in it.
+		if((item.getFullImagePathAbsolute()!=null)&&(item.getFullImagePathAbsolute().equals(item.getThumbnailImagePathAbsolute())))
+			{
+			this.checkBoxThumbnailFromFullSize.setSelected(true);
+			this.thumbnailImagePanel.setVisible(false);
+			}
 		// Targets are copied one at a time by index, in the item's own order.
 		int targetCount=item.getTargetCount();
 		for(int i=0;i<targetCount;i++)
@@ -150,6 +161,8 @@
 		this.checkBoxEquipped=new JCheckBox();
 		this.checkBoxDisappearOnUse=new JCheckBox();
 		this.panelFullSizeImage=new JPanel();
+		this.panelThumbnailOption=new JPanel();
+		this.checkBoxThumbnailFromFullSize=new JCheckBox();
 		this.panelThumbnailImage=new JPanel();
 		this.panelTargets=new JPanel();
 		this.panelTargetList=new JPanel();
@@ -221,6 +234,18 @@
 		this.panelFullSizeImage.setLayout(new javax.swing.BoxLayout(panelFullSizeImage,javax.swing.BoxLayout.X_AXIS));
 		this.getContentPane().add(panelFullSizeImage);
 		
+		this.panelThumbnailOption.setLayout(new FlowLayout(FlowLayout.LEFT));
+		this.checkBoxThumbnailFromFullSize.setText("Use full size image as thumbnail");
+		this.checkBoxThumbnailFromFullSize.setToolTipText("Check to use the full size image as this Item's thumbnail as well");
+		this.checkBoxThumbnailFromFullSize.addActionListener(new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+				{checkBoxThumbnailFromFullSizeActionPerformed(evt);}
+			});
+		this.panelThumbnailOption.add(this.checkBoxThumbnailFromFullSize);
+		// Sits between the two image rows so the option reads as belonging to the thumbnail below it.
+		this.getContentPane().add(this.panelThumbnailOption);
+		
 		this.panelThumbnailImage.setLayout(new BoxLayout(this.panelThumbnailImage,BoxLayout.X_AXIS));
 		this.getContentPane().add(this.panelThumbnailImage);
 		
@@ -272,6 +297,16 @@
 			this.checkBoxEquipped.setEnabled(false);
 			this.checkBoxEquipped.setSelected(false);
 			}
+		}
+	
+	public void checkBoxThumbnailFromFullSizeActionPerformed(java.awt.event.ActionEvent evt)
+		{
+		// While checked the thumbnail browser is hidden, since getItem takes the thumbnail from the
+		// full-size image; unchecking shows it again with whatever image it last held.
+		this.thumbnailImagePanel.setVisible(!this.checkBoxThumbnailFromFullSize.isSelected());
+		// The dialog is not resizable, so it is packed again to grow or shrink around the thumbnail
+		// row; its position is left where it is.
+		this.pack();
 		}
 	
 	/** Closes the dialog */
@@ -298,9 +333,14 @@
 		boolean equipped=this.checkBoxEquipped.isSelected();
 		boolean disappearOnUse=this.checkBoxDisappearOnUse.isSelected();
 		// Both image paths are turned into paths relative to absoluteDir by PathResolver before
-		// being stored in the Item.
+		// being stored in the Item. With the thumbnail option checked the thumbnail panel is ignored
+		// and the full-size path is stored for both.
 		String fullSizeImagePath=PathResolver.getRelativePath(this.absoluteDir,this.fullSizeImagePanel.getImagePath());
-		String thumbnailImagePath=PathResolver.getRelativePath(this.absoluteDir,this.thumbnailImagePanel.getImagePath());
+		String thumbnailImagePath;
+		if(this.checkBoxThumbnailFromFullSize.isSelected()==true)
+			{thumbnailImagePath=fullSizeImagePath;}
+		else
+			{thumbnailImagePath=PathResolver.getRelativePath(this.absoluteDir,this.thumbnailImagePanel.getImagePath());}
 		Target[] targets=this.targetList.getAllTargets();
 		// Item's constructor takes equipped before equipable, so keep that argument order if the
 		// call changes.
